Unbinding the tutorials screen detaches only the back icon's click handler. The completion listeners the activity puts on the five tutorial ripple buttons stay attached. A ripple animation that finishes after unbinding can still call into the activity, and the views keep the activity reachable. Callers should be able to ask unbind to clear those listeners too, while plain unbind keeps working exactly as it does today.

Right now `unbind()` takes the target, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and then clears `this.target`. After that it nulls the six view fields on the activity and removes the click listener from `backView`. The comment on `backView` explains the narrow scope. The ripple listeners are installed by the activity itself, so the binding leaves them alone. That is a fair rule for a binding that only undoes its own work. It also means the five `RippleView` buttons still hold whatever completion listener the activity gave them. Those listeners are almost certainly anonymous classes or lambdas that capture the activity. A ripple that is still animating when the screen is torn down will finish and probably call back into an activity whose fields were just nulled by this binding.

I could make plain `unbind()` clear those listeners unconditionally. That changes what existing callers get, and it breaks the stated rule that the binding only undoes what it set. I could also bind the ripple clicks here the way `ivBack` is bound. That would fight with the activity, which already sets its own listeners. The least surprising shape is an overload, `unbind(boolean clearRippleListeners)`. `unbind()` simply delegates to it with `false`, so its behaviour, its exception and its message stay identical. Passing `true` opts into the extra cleanup for callers that want it.

The ripple views have to be read before the assignments that null the target's fields run. Otherwise there is nothing left to clear. So the clearing block sits right after `this.target = null` and before the field assignments. It gathers the five fields into an array and calls `setOnRippleCompleteListener(null)` on each. RippleView probably guards its completion callback with a null check, so a null listener means "no callback". The activity may have nulled one of these fields itself, so each element is checked for null before the call. The double-unbind guard still applies to both forms, because both go through the same check on `target`. I also update the `backView` comment, which would otherwise claim that unbinding always leaves the ripple listeners in place.

Here is an example. Say the activity has set a completion listener on `rvMapRoom`, and `unbind()` is called while its ripple is still running. Today the listener survives and fires after the fields are null. With the new code, `unbind()` still leaves it attached, exactly as before. `unbind(true)` clears all five listeners, so the finished ripple calls nothing. A second call of either form still throws "Bindings already cleared.".

A test should bind against a stub activity, set a completion listener on each ripple, and check three things. It should confirm that `unbind(true)` clears every listener and nulls all six fields. It should confirm that `unbind()` leaves the ripple listeners attached but still detaches the `backView` click listener. It should also confirm that a second call of either form throws.

@@ -20,7 +20,7 @@
 
   /**
    * This is the only view this binding puts a listener on. The ripple listeners are set by the
-   * activity itself, so unbind() leaves them in place.
+   * activity itself, so unbind() leaves them in place; unbind(true) also clears them.
    */
   public View backView;
 
@@ -55,10 +55,32 @@
 
   @Override
   public void unbind() {
+    unbind(false);
+  }
+
+  /**
+   * Same as unbind(), but when clearRippleListeners is true it also drops the completion listeners
+   * the activity put on the five ripple buttons, so a ripple that finishes after unbinding cannot
+   * call back into the activity.
+   */
+  public void unbind(boolean clearRippleListeners) {
     TutorialsActivity target = this.target;
     // A second call fails here because target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    if (clearRippleListeners) {
+      RippleView[] ripples = {
+          target.rvHowToDetectSurface,
+          target.rvProblemWithSurfaceDetection,
+          target.rvManipulationWithFurniture,
+          target.rvMapRoom,
+          target.rvAddWindowsAndDoors
+      };
+      for (RippleView ripple : ripples) {
+        if (ripple != null) ripple.setOnRippleCompleteListener(null);
+      }
+    }
 
     target.rvHowToDetectSurface = null;
     target.rvProblemWithSurfaceDetection = null;
